When a song is pushed to the visualizer fragment through onSongChanged before the fragment is attached, the album-art handling is built without a context. It then stays that way for the life of the fragment, so every later song also goes through a handler that never gets one. A song that arrives early should wait, and its album art should go into the visualizer once the fragment's view is created. If several songs arrive early, only the latest matters. Songs pushed while the fragment is attached must be handled immediately, as today, and callers should not need to change.

albumArtHandling is a lazy property that passes the fragment's context, the IO scope and myVisualizer to AlbumArtHandling. A lazy block runs once, so whatever context returns on the first access is what the handler keeps. A fragment's context is null until it is attached and null again after it is detached. The result therefore depends on who touches the property first.

There are two ways in. The PlayerHolder.liveData observer is bound to viewLifecycleOwner, so it only fires when a view exists, and the context is set by then. onSongChanged has no such protection: it takes any VisualizerFragment and calls handle on its albumArtHandling at once. VisualizerFragmentHandler calls it with a fragment it received in its constructor, and DetailMusicViewHandle creates a VisualizerFragment itself, so a fragment that is not yet attached can probably reach this method.

Take song A pushed before attachment, followed by song B from the observer once the view has started. Under the present lines, A triggers the lazy block while context is null, so AlbumArtHandling is built with null and handles A. B then uses the same instance, still with null, although the fragment now has a perfectly good context. What AlbumArtHandling does with a null context still has to be checked, but loading artwork probably needs one. Under the new lines, A is stored in pendingSong and the handler is not built. onViewCreated passes A on, the handler is built with the real context, and B later goes through that same handler.

The simplest alternative is to ignore a song that comes too early and rely on PlayerHolder.liveData to deliver the current one. That would make onSongChanged silently lose its argument whenever the live data holds nothing yet or something else, and this file does not establish that the two always agree. Another option is to build a new handler for each song, but that discards whatever the handler keeps between songs and changes the normal path for no gain. Holding one song is small, and it leaves the lazy property as it is.

One field is enough, because only the latest song should be displayed. If A and then B arrive before attachment, B replaces A and only B is handled. The order also needs care in the gap between attachment and onViewCreated. If A is waiting and B is pushed in that gap, the context is already available and B is handled directly. showAlbumArt therefore clears pendingSong before it calls the handler; otherwise onViewCreated would bring back the older A on top of B.

In onViewCreated I pass the waiting song on before the live data observer is registered. The observer's value then comes afterwards and has the last word, as it does now. If both carry the same song, it is handled twice, which also happens today when a song is pushed early. When the view is created again later, pendingSong is normally null and nothing extra happens.

A push after detachment finds a null context as well, so that song is stored instead of being handed to the handler. That suits a fragment that is going away, and it also prevents a first, late push from building a handler without a context. pendingSong is a plain field, which assumes that onSongChanged is called on the main thread, like the fragment callbacks. That is probably the case, but the callers should be checked. The signature of onSongChanged and its Unit result stay the same, so Java callers compile unchanged.

A test should push a song to a fragment that is not attached, then bring it to the created state and assert that the handler receives a non-null context and that song. A second case should push two songs early and expect only the second to be handled. A third should push one song before attachment and another between attachment and view creation, and expect the older one never to appear. A last case should push to an attached fragment and expect immediate handling.

@@ -2,7 +2,8 @@
  * Hosts a libGDX MyVisualizer as the fragment's view and keeps it in step with app state.
  * onCreateView builds the render surface. onViewCreated then wires the tilt-sensor preference, the
  * current song's album art and the shared view model's layers into the visualizer. The companion
- * methods push the same changes directly, given a fragment. The IO coroutine scope lives until
+ * methods push the same changes directly, given a fragment; a song pushed before the fragment is
+ * attached waits until its view is created. The IO coroutine scope lives until
  * onDestroy.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.visualization
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Built on first use, capturing the context, scope and visualizer at that moment, normally
-     * from the song observer or onSongChanged.
+     * Built on first use, capturing the context, scope and visualizer at that moment. The context
+     * is kept for good, so this must not be touched while the fragment is unattached: songs come
+     * in through the song observer, which needs a view, or through showAlbumArt, which checks.
      */
     private val albumArtHandling by lazy { AlbumArtHandling(context, scope, myVisualizer) }
+
+    /**
+     * The latest song pushed while the fragment had no context, or null if none is waiting.
+     * onViewCreated passes it on.
+     */
+    private var pendingSong: app.model2.Song? = null
 
     val myVisualizer by lazy { MyVisualizer() }
 
@@ -89,6 +97,9 @@
             myVisualizer.sensorEnabled = it
         }
 
+        // A song pushed before attachment goes first, so that the observer below has the last word.
+        pendingSong?.let { showAlbumArt(it) }
+
         PlayerHolder.liveData.observe(viewLifecycleOwner) {
             // Throws if the current song is ever null.
             albumArtHandling.handle(it!!)
@@ -103,6 +114,20 @@
         if (pause) myVisualizer.pause() else myVisualizer.resume()
     }
 
+    /**
+     * Puts the song's album art into the visualizer, or keeps the song for onViewCreated while
+     * there is no context to build the album-art handling with.
+     */
+    private fun showAlbumArt(song: app.model2.Song) {
+        if (context == null) {
+            pendingSong = song
+            return
+        }
+        // Any song still waiting is older than this one and must not replace it later.
+        pendingSong = null
+        albumArtHandling.handle(song)
+    }
+
     private fun whatShouldBeDoneOnSuperMethod() {}
 
     companion object {
@@ -115,10 +140,13 @@
             return Unit
         }
 
-        /** Another song plays: its album art goes into the visualizer. */
+        /**
+         * Another song plays: its album art goes into the visualizer, at once if the fragment is
+         * attached, otherwise when its view is created.
+         */
         @JvmStatic
         fun onSongChanged(fragment: VisualizerFragment, song: app.model2.Song): Any {
-            fragment.albumArtHandling.handle(song)
+            fragment.showAlbumArt(song)
             return Unit
         }
     }
